The camera tests only ever deliver a result to the same screen that started the camera, with a plain stop and restart in between. A screen destroyed and rebuilt while the camera is in front is never exercised for a new page; only a bare retake is. Several other paths have no checks at all: a cancelled retake, a retake whose camera drops a copy into the gallery, and the expiry date stored when the user never picks one. Some existing cases also stop short, for example by not checking which file each row points to. Cover these paths and tighten those checks, dropping none.

Today every camera round trip goes through `capture(view, resultCode, galleryCopy)`. It taps the view and reads the started intent from the shadow. It gives the output Uri a size hint of 300 by `photoHeight`, pauses and stops the controller, and optionally adds `/sdcard/DCIM/copy.jpg` to the fake gallery. Then it restarts, hands the result back through `shadowOf(a).receiveResult`, and resumes. The activity object never changes across that cycle, so any field the screen holds in memory survives it, whether or not that field is saved in instance state.

On a device the camera often runs long enough, or is heavy enough, that the screen behind it is destroyed. The result then lands on a fresh instance that has only its saved state. The screen needs at least the page number it asked for and the output file it chose. It probably also needs some record of the gallery as it stood when the camera started, so that it can tell the camera's copy from the user's own photos. None of that is tested for a new page. `aRetakeKeepsItsPageWhenTheScreenIsRecreated` covers only the retake page number, and it never reads the camera it starts: it clicks `ivFlyerImage1`, recreates, and calls `onActivityResult(0, RESULT_OK, null)` by hand.

So the main addition is a second round-trip helper that recreates the screen while the camera is out. The common first half of `capture` moves into a small `startCamera(view)` method: tap, read the intent, set the bitmap hint. Both helpers use it, so the hint and the intent handling cannot drift apart. `capture` then continues exactly as before. Its pause, stop, optional gallery copy, restart, `receiveResult` and resume stay in the same order, so every existing test sees the same sequence.

The new `captureAcrossRecreation(view, resultCode, galleryCopy)` starts the camera the same way and adds the gallery copy if asked. Then it calls `controller.recreate()` and takes the new instance from the controller into `a`. It hands the result to the new screen with `a.onActivityResult(camera.requestCode, resultCode, null)` and returns the request code. I call `onActivityResult` directly rather than `receiveResult` because the new instance's shadow has no record of a started activity. Looking up the intent there would fail for the wrong reason. The existing retake test already calls `onActivityResult` from this package in the same way, so the call is reachable and matches what that test does. The data intent stays null, as in `capture`, so the screen still has to use the output Uri it chose itself.

I considered a boolean on `capture` to switch between the two flows. The two cycles differ in their lifecycle steps and in how the result is delivered, though, and a flag would hide that behind a parameter the reader must decode at every call. A separately named helper reads better at the call site, and the shared start keeps the duplication to nothing.

The gallery copy in the recreation helper is added before `recreate()` rather than during a stop. That is still after the camera was started and before its result arrives, which is the window that matters. Whatever the screen noted about the gallery at start has to come through the recreation for the copy to be told apart from `mine.jpg`.

With that helper, one new case opens a two-page flyer and takes the first page across recreation with a gallery copy. It expects request code 1 and `1.jpg` in today's folder. It expects the copy deleted and the user's photo kept, with one row. Then an ordinary `capture()` must return 2 and write the second row as `today() + "2.jpg"`. The check that matters is that the page counter came back from saved state rather than restarting at 1. Another case cancels across recreation on a one-page flyer: no `1.jpg` and no row. The next ordinary capture must still be page 1, so a cancel leaves the counter where it was even through a rebuild. A third case retakes page 2 of a two-page flyer across recreation with a gallery copy. It expects request code 0, `2.jpg` present, no `0.jpg`, still two rows, and the copy gone.

Retakes in the ordinary flow also have gaps. Nothing checks a cancelled retake. The new case takes page 1 and reads its bytes, then retakes with `RESULT_CANCELED` through `ivFlyerImage1`. It expects request code 0, identical bytes, and a single row still pointing at `today() + "1.jpg"`. Nothing checks that a retake cleans the gallery either. A retake with `galleryCopy` true must leave a count of 0 for `copy.jpg` and 1 for `mine.jpg`, and it must not add a row.

The expiry date is only checked when the user picks one. The picked-date test shows the stored form: 3 January 2030 becomes "01/03/2030" in `expires_on` and "2030-0-3" in the folder. A new helper, `todayExpiry()`, builds today's date in that month-first, zero-padded form from `Calendar`. It adds 1 to the zero-based month, which `folder` deliberately does not. I format with `Locale.US` so the digits are plain ASCII whatever the test JVM's default locale is, and that needs a `java.util.Locale` import. If today were 3 January 2030, `today()` would give a folder ending in "2030-0-3/Foods/" and `todayExpiry()` would give "01/03/2030". Those are the same two values the picked-date test asserts, which keeps the new case consistent with the known format. The case takes two pages without touching `btnFlyerValidUntil` and expects both rows to pair `today()` page paths with `todayExpiry()`.

Several existing tests end with weak checks, and I tighten them without loosening any. In `cameraPagesAreSavedAndACancelSavesNothing`, the first row is now compared with `today() + "1.jpg"`. The capture after the cancel must now return request code 2. Under the current lines that return value is thrown away, so a cancel that wrongly advanced the counter would only show up in the file name. In `pagesAreSavedInLandscape`, the square second photo must also leave `2-thumb.jpg`, and both rows must point at `1.jpg` and `2.jpg`. Today only the counts are checked, and only the first thumbnail. In `page11IsRetakenInPlace`, the tenth and eleventh rows must name `10.jpg` and `11.jpg`. That pins the two-digit name in the row as well as on disk. In the existing retake-across-recreation test, the table must still hold exactly one row, pointing at `1.jpg`. The present lines check only the files.

The header comment lists the cases and describes `capture()`, so I extend it. It now names the recreation helper and the new cases: today's date when none is picked, a cancelled retake, a retake's gallery copy, and captures across recreation. The description of `capture()` stays true because its behaviour does not change.

Edge cases I keep in mind: the recreation helper reassigns `a`, so any later `capture()` in the same test works on the live instance, just as the existing recreation tests reassign it by hand. `photoHeight` is read when the camera starts, so the landscape test's change to 300 still applies to the second capture. The fake gallery's `db` is static but rebuilt by `onCreate` in each `open`, so gallery counts in the new cases start from the single `mine.jpg`.

No production names change and nothing outside this class calls its helpers. The new methods are private, the existing helpers keep their signatures, and every existing assertion remains in place.

@@ -4,9 +4,12 @@
  * form, and then drives camera round trips. After that it checks the page files written under the
  * external images folder and the rows in the flyers table. capture() clicks a view, reads the
  * started camera intent, gives its output Uri a bitmap size hint, stops and restarts the screen,
- * then delivers the result. The cases cover a cancel, removal of a gallery copy, the picked expiry
- * date surviving recreation, an existing page left unchanged, landscape, retaking page 11, and a
- * retake across recreation.
+ * then delivers the result. captureAcrossRecreation() instead destroys and recreates the screen
+ * while the camera runs and hands the result straight to the new screen. The cases cover a cancel,
+ * removal of a gallery copy, the picked expiry date surviving recreation, today's date when none is
+ * picked, an existing page left unchanged, landscape, retaking page 11, a retake across recreation,
+ * a cancelled retake, a retake's gallery copy, and new pages, cancels and retakes whose screen is
+ * recreated while the camera runs.
  */
 package com.bravano.pricematchhelperlite;
 
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddFlyerActivityTest {
@@ -121,14 +125,20 @@
 		((EditText) a.findViewById(R.id.etFlyerNumberOfPages)).setText(pages);
 	}
 
-	// Taps the view, which starts the camera; the screen stops while the camera runs (which may add
-	// its own copy of the photo to the gallery), then comes back with the camera's result.
-	private int capture(int view, int resultCode, boolean galleryCopy) {
+	// Taps the view, which starts the camera, and returns the started camera intent.
+	private ShadowActivity.IntentForResult startCamera(int view) {
 		a.findViewById(view).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		// Decoding anything at the camera's output Uri will report 300 by photoHeight.
 		ShadowBitmapFactory.provideWidthAndHeightHints(
 				(Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 300, photoHeight);
+		return camera;
+	}
+
+	// Taps the view, which starts the camera; the screen stops while the camera runs (which may add
+	// its own copy of the photo to the gallery), then comes back with the camera's result.
+	private int capture(int view, int resultCode, boolean galleryCopy) {
+		ShadowActivity.IntentForResult camera = startCamera(view);
 		// The gallery copy is added while the screen is stopped, between starting the camera and
 		// getting its result, as a camera app running in front would add it.
 		controller.pause().stop();
@@ -147,6 +157,22 @@
 		return capture(R.id.btnAddFlyerPictures, Activity.RESULT_OK, false);
 	}
 
+	// Like capture, but the screen is destroyed and recreated from its saved state while the camera
+	// runs, so the result reaches a screen that never started the camera itself.
+	private int captureAcrossRecreation(int view, int resultCode, boolean galleryCopy) {
+		ShadowActivity.IntentForResult camera = startCamera(view);
+		// The gallery copy appears after the camera started and before its result, as in capture.
+		if (galleryCopy) {
+			Gallery.add("/sdcard/DCIM/copy.jpg");
+		}
+		controller.recreate();
+		a = controller.get();
+		// The new screen has no record of the started camera, so the result is handed to it
+		// directly with the same request code and, again, no data intent.
+		a.onActivityResult(camera.requestCode, resultCode, null);
+		return camera.requestCode;
+	}
+
 	private static String folder(int year, int month, int day) {
 		// The page folder the screen is expected to use: external storage, then images, a date
 		// built with Calendar's zero-based month, and the store name. For example, 3 January 2030
@@ -157,6 +183,14 @@
 	private static String today() {
 		Calendar c = Calendar.getInstance();
 		return folder(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String todayExpiry() {
+		// Today's date as expires_on stores it, month first and counted from 1, zero-padded: 3
+		// January 2030 gives "01/03/2030".
+		Calendar c = Calendar.getInstance();
+		return String.format(Locale.US, "%02d/%02d/%04d",
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR));
 	}
 
 	// Each flyers row as {local_storage_location, expires_on}.
@@ -182,6 +216,7 @@
 		// folder.
 		assertEquals(1, capture());
 		assertTrue(new File(today() + "1.jpg").exists());
+		assertEquals(today() + "1.jpg", rows().get(0)[0]);
 		// The camera added nothing to the gallery: the user's photo stays.
 		assertEquals(1, Gallery.count("/sdcard/DCIM/mine.jpg"));
 
@@ -190,7 +225,8 @@
 		// The cancelled capture wrote no 2.jpg, and only page 1's row exists.
 		assertEquals(1, rows().size());
 
-		capture(R.id.btnAddFlyerPictures, Activity.RESULT_OK, true);
+		// The cancel did not use up page 2: the next capture asks for it again.
+		assertEquals(2, capture(R.id.btnAddFlyerPictures, Activity.RESULT_OK, true));
 		// The copy that appeared during the capture is deleted from the gallery, the older user
 		// photo stays, and the saved photo becomes page 2.
 		assertEquals(0, Gallery.count("/sdcard/DCIM/copy.jpg"));
@@ -222,6 +258,18 @@
 	}
 
 	@Test
+	public void withoutAPickedDateThePagesUseToday() throws Exception {
+		open("2");
+		capture();
+		capture();
+		List<String[]> rows = rows();
+		// With no date picked, both pages go into today's folder and expire today.
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] {today() + "1.jpg", todayExpiry()}, rows.get(0));
+		assertArrayEquals(new String[] {today() + "2.jpg", todayExpiry()}, rows.get(1));
+	}
+
+	@Test
 	public void anExistingPageIsNotOverwritten() throws Exception {
 		open("1");
 		File page = new File(today() + "1.jpg");
@@ -249,6 +297,10 @@
 		photoHeight = 300;
 		capture();
 		assertEquals(2, rows().size());
+		// The square photo gets its thumbnail too, and each row names its own page.
+		assertTrue(new File(today() + "2-thumb.jpg").exists());
+		assertEquals(today() + "1.jpg", rows().get(0)[0]);
+		assertEquals(today() + "2.jpg", rows().get(1)[0]);
 	}
 
 	@Test
@@ -263,7 +315,11 @@
 		assertTrue(new File(today() + "11.jpg").exists());
 		assertFalse(new File(today() + "0.jpg").exists());
 		// The retake replaced page 11 without adding a twelfth row.
-		assertEquals(11, rows().size());
+		List<String[]> rows = rows();
+		assertEquals(11, rows.size());
+		// The rows keep their two-digit page names.
+		assertEquals(today() + "10.jpg", rows.get(9)[0]);
+		assertEquals(today() + "11.jpg", rows.get(10)[0]);
 	}
 
 	@Test
@@ -278,5 +334,76 @@
 		a.onActivityResult(0, Activity.RESULT_OK, null);
 		assertTrue(new File(today() + "1.jpg").exists());
 		assertFalse(new File(today() + "0.jpg").exists());
+		// The retake still adds no row; the one row keeps pointing at page 1.
+		assertEquals(1, rows().size());
+		assertEquals(today() + "1.jpg", rows().get(0)[0]);
+	}
+
+	@Test
+	public void aCancelledRetakeLeavesThePageAsItWas() throws Exception {
+		open("1");
+		capture();
+		File page = new File(today() + "1.jpg");
+		byte[] before = Files.readAllBytes(page.toPath());
+		assertEquals(0, capture(R.id.ivFlyerImage1, Activity.RESULT_CANCELED, false));
+		// The page file and its row are untouched by the cancelled retake.
+		assertArrayEquals(before, Files.readAllBytes(page.toPath()));
+		assertEquals(1, rows().size());
+		assertEquals(today() + "1.jpg", rows().get(0)[0]);
+	}
+
+	@Test
+	public void aRetakeRemovesTheCamerasGalleryCopy() throws Exception {
+		open("1");
+		capture();
+		capture(R.id.ivFlyerImage1, Activity.RESULT_OK, true);
+		// As with a new page, the copy the camera left in the gallery is deleted and the user's
+		// photo stays.
+		assertEquals(0, Gallery.count("/sdcard/DCIM/copy.jpg"));
+		assertEquals(1, Gallery.count("/sdcard/DCIM/mine.jpg"));
+		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void aCaptureSurvivesTheScreenBeingRecreatedWhileTheCameraRuns() throws Exception {
+		open("2");
+		assertEquals(1, captureAcrossRecreation(R.id.btnAddFlyerPictures, Activity.RESULT_OK, true));
+		// The recreated screen saves page 1 where the first screen asked the camera to put it.
+		assertTrue(new File(today() + "1.jpg").exists());
+		assertEquals(1, rows().size());
+		assertEquals(today() + "1.jpg", rows().get(0)[0]);
+		// It still tells the camera's gallery copy from the user's older photo.
+		assertEquals(0, Gallery.count("/sdcard/DCIM/copy.jpg"));
+		assertEquals(1, Gallery.count("/sdcard/DCIM/mine.jpg"));
+		// The next ordinary capture continues with page 2 rather than starting over.
+		assertEquals(2, capture());
+		assertEquals(today() + "2.jpg", rows().get(1)[0]);
+	}
+
+	@Test
+	public void aCancelAcrossRecreationSavesNothing() throws Exception {
+		open("1");
+		captureAcrossRecreation(R.id.btnAddFlyerPictures, Activity.RESULT_CANCELED, false);
+		assertFalse(new File(today() + "1.jpg").exists());
+		assertEquals(0, rows().size());
+		// Page 1 is still the one to take.
+		assertEquals(1, capture());
+		assertTrue(new File(today() + "1.jpg").exists());
+		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void aRetakeAcrossRecreationStaysOnItsPage() throws Exception {
+		open("2");
+		capture();
+		capture();
+		assertEquals(0, captureAcrossRecreation(R.id.ivFlyerImage2, Activity.RESULT_OK, true));
+		// The retaken photo replaces page 2 on the recreated screen; no 0.jpg and no third row.
+		assertTrue(new File(today() + "2.jpg").exists());
+		assertFalse(new File(today() + "0.jpg").exists());
+		assertEquals(2, rows().size());
+		assertEquals(today() + "2.jpg", rows().get(1)[0]);
+		assertEquals(0, Gallery.count("/sdcard/DCIM/copy.jpg"));
+		assertEquals(1, Gallery.count("/sdcard/DCIM/mine.jpg"));
 	}
 }
